Building one of these sections is error-prone. The three fields are untyped, and each mode reads them in a different order. One constructor stores its arguments as first, second, third. The other stores them as third, first, second. The mode is a bare number. A caller that swaps two arguments or picks the wrong number still compiles, and only fails with a cast error once the dialog is composed. Callers need a typed way to build each kind of section that fixes both the mode and the argument order. The four branches should also share one skip test instead of four copies. Existing calls must keep working unchanged.

The class multiplexes four kinds of dialog content behind one `invoke`. Each kind is picked by the int `mode` and reads three `Object` fields. Mode 0 casts all three to `U.Z_2` and hands them to `ItemActionHandler` in the order third, first, second. Modes 1 and 2 cast `first` to `Context`, `second` to `Movie` or `Series`, and `third` to `U.Z_2`. The default branch casts `third` to `Episode`, `second` to `Function1` and `first` to `Function0`. Nothing in the type system ties a value to the field it lands in. The only link is the constructor the caller happens to call and the number it passes.

The two constructors make this harder than it needs to be. The one taking `(Context, Object, U.Z_2, int)` stores its arguments in declaration order. The one taking four `Object`s stores them as third, first, second. Which one Java picks depends on the static type of the first argument. When that argument is a `Context`, the first constructor applies, and it is also the more specific of the two. When it is anything else, only the `Object` constructor applies, and the caller has to remember that the value goes into `third`.

A mistake does not surface at the call site. Say someone builds a source list by passing the close action, the source callback and the episode in that order with mode 3. Everything compiles: `third` holds the close action, `first` holds the callback and `second` holds the episode. Construction works, and nothing goes wrong until the section is composed. Then the loop header casts `third` to `Episode` and throws `ClassCastException` deep inside composition. Passing a series with mode 1 is worse, because it only fails at the `(Movie) second` cast.

What I want is one typed entry point per mode. Each takes exactly the types that branch casts to, in a natural order, and fixes the mode itself. I plan `forStateHolders`, `forMovie`, `forSeries` and `forSources`. The same wrong call to `forSources` would then simply not compile. Beside them I name the modes with public constants, so a caller that still uses a constructor can write `MODE_SERIES` instead of 2. The switch labels then use the same names.

I am not removing or narrowing either constructor, and I am not reordering their parameters. The series caller builds `new ScreenSections((Context) owner, series, showImageDialog, 2)`. That resolves to the `Context` constructor and stores owner, series and the dialog state as first, second and third, which is what mode 2 reads. It must keep compiling and keep producing the same instance. `forSeries(context, series, state)` simply delegates to that same constructor with `MODE_SERIES`, which equals 2. For that caller, the factory and the existing line give identical fields and an identical mode.

I also considered the other direction: making the class generic, or splitting it into four classes. Either would give stronger typing, but both break the existing `new ScreenSections(...)` call and change what `c0.f_2.c` receives. That is more than the problem needs. Factories on the existing class give compile-time checks to new callers and leave every current caller alone.

Overload resolution inside the factories needs care. `forMovie` and `forSeries` pass a `Context` first, so the more specific `Context` constructor is chosen, exactly as today. `forStateHolders` and `forSources` must reach the `Object` constructor. I cast their first argument to `Object` so that choice is explicit in the code, and does not rest on `Episode` or `U.Z_2` happening not to be a `Context`.

Mode 0 deserves its own note. `ItemActionHandler` is built as `new ItemActionHandler(thirdState, firstState, secondState)`. I name the factory parameters after the field each one lands in: first, second, third. The factory then passes `(Object) third, first, second` to the constructor that stores them as third, first, second. Take holders A, B and C passed as `forStateHolders(A, B, C)`. Then `first` is A, `second` is B and `third` is C. The handler is built as `ItemActionHandler(C, A, B)`. That is exactly what a direct `new ScreenSections((Object) C, A, B, 0)` gives today. The factory keeps the existing behaviour and does not decide a new order.

For the source list, the default branch covers every mode other than 0, 1 and 2. I keep it as `default`, so any caller using some other number still lands there. `MODE_SOURCE_LIST` is 3, and `forSources` uses it. Its comment says plainly that any unlisted mode is drawn the same way, so the constant does not suggest that 3 is the only accepted value.

The second half of the change is the skip test. All four branches open with the same `(((Number) o1).intValue() & 3) == 2 && composer.E()`, followed by `composer.S()`. I move that expression into a small static `canSkip(composer, o1)` and call it in all four places. The test itself is unchanged: the same mask, the same comparison with 2, and the same short-circuit `&&`, so `composer.E()` is still only called when the masked flags equal 2. With flags 2 and `E()` true, every branch still calls `composer.S()` and returns `unit`. With flags 3, `E()` is not consulted and the content is built, as before. The cast of `o1` to `Number` happens inside the helper, so a non-number still throws at the same point.

Only the four branch openings and their labels change inside `invoke`. The composer cast stays per branch. The rest of each branch is untouched: the group keys passed to `composer.X`, the remember logic, the tags 4 and 6 given to `ItemActionHandler`, the content slots, and the flag integers passed to `R.Y0_2.e` and `R.Y0_2.b`. The return value is still `Unit.INSTANCE` through `unit`.

I also have to keep the comments true. The header gains a sentence about the factories. The `mode` field gets a doc saying it holds one of the constants. The first constructor's doc names the two factories that call it, and the second constructor's doc names the two that reach it. The field docs for `first`, `second` and `third` stay as they are, since the factories fill those fields exactly as described.

A test should pin down the mapping of each factory. `forMovie(ctx, movie, state)` must give mode 1 with first `ctx`, second `movie` and third `state`. `forSeries` must give the same shape with mode 2. `forStateHolders(a, b, c)` must give mode 0 with first `a`, second `b` and third `c`. `forSources(ep, close, pick)` must give mode 3 with third `ep`, first `close` and second `pick`. A further check should build the series section both through the direct constructor call the existing caller uses and through `forSeries`, and compare the fields and the mode. For the skip helper, a fake composer should show that flags 2 with `E()` true calls `S()`. It should also show that flags 0, 1 or 3 never call `E()` at all.

@@ -1,11 +1,12 @@
 /*
  * Supplies dialog content lambdas for item screens, one per `mode`, with three untyped fields
- * whose meaning changes by mode and which each branch casts. Mode 0 builds an ItemActionHandler
- * from three state holders. Modes 1 and 2 build one from a context, a Movie or a Series, and a
- * state holder, and show it as a confirm button. Any other mode lays out a full-width column with
- * one button per Source of an Episode, each passing its source to a Function1, then a close
- * button. Every branch takes the skip path when the flags masked with 3 equal 2 and composer.E()
- * is true.
+ * whose meaning changes by mode and which each branch casts. The static factories fix the mode
+ * and take typed arguments, so a value cannot end up in the field another mode expects. Mode 0
+ * builds an ItemActionHandler from three state holders. Modes 1 and 2 build one from a context, a
+ * Movie or a Series, and a state holder, and show it as a confirm button. Any other mode lays out
+ * a full-width column with one button per Source of an Episode, each passing its source to a
+ * Function1, then a close button. Every branch takes the skip path when the flags masked with 3
+ * equal 2 and composer.E() is true.
  */
 package app.ui.screens2;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenSections implements Function2 {
+    /** Builds an ItemActionHandler from three state holders and shows it as a confirm button. */
+    public static final int MODE_STATE_HANDLER = 0;
+    /** Confirm button for a Movie, built from a context, the movie and a state holder. */
+    public static final int MODE_MOVIE = 1;
+    /** Confirm button for a Series, built from a context, the series and a state holder. */
+    public static final int MODE_SERIES = 2;
+    /**
+     * Column of source buttons for an Episode followed by a close button. Any mode not listed
+     * above is drawn the same way; this is the value the source list factory uses.
+     */
+    public static final int MODE_SOURCE_LIST = 3;
+
+    /**
+     * One of the MODE_ constants; selects the branch of invoke and how the three fields are read.
+     */
     public final int mode;
     /**
      * Context in modes 1 and 2, a state holder in mode 0, and a Function0 run by the close button
@@ -42,13 +58,43 @@
 
     /**
      * Stores its arguments in declaration order as first, second and third, matching the casts of
-     * modes 1 and 2.
+     * modes 1 and 2. forMovie and forSeries call it with the mode fixed.
      */
     public ScreenSections(Context context, Object item, U.Z_2 state, int mode) {
         this.mode = mode;
         this.first = context;
         this.second = item;
         this.third = state;
+    }
+
+    /**
+     * Sections for mode 0. The handler is built from the holders in the order third, first,
+     * second, so each parameter is named after the field it is stored in.
+     */
+    public static ScreenSections forStateHolders(U.Z_2 first, U.Z_2 second, U.Z_2 third) {
+        return new ScreenSections((Object) third, first, second, MODE_STATE_HANDLER);
+    }
+
+    /**
+     * Sections for mode 1: a confirm button whose handler acts on the movie.
+     */
+    public static ScreenSections forMovie(Context context, Movie movie, U.Z_2 state) {
+        return new ScreenSections(context, movie, state, MODE_MOVIE);
+    }
+
+    /**
+     * Sections for mode 2: a confirm button whose handler acts on the series.
+     */
+    public static ScreenSections forSeries(Context context, Series series, U.Z_2 state) {
+        return new ScreenSections(context, series, state, MODE_SERIES);
+    }
+
+    /**
+     * Sections listing the sources of an episode. Each source button passes its source to
+     * onSourceSelected, and the close button drawn below them runs onClose.
+     */
+    public static ScreenSections forSources(Episode episode, Function0 onClose, Function1 onSourceSelected) {
+        return new ScreenSections((Object) episode, onClose, onSourceSelected, MODE_SOURCE_LIST);
     }
 
     @Override
@@ -59,9 +105,9 @@
         Object second = this.second;
         Object third = this.third;
         switch (mode) {
-            case 0: {
-                U.p_2 composer = (U.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+            case MODE_STATE_HANDLER: {
+                U.p_2 composer = (U.p_2) o;
+                if (canSkip(composer, o1)) {
                     composer.S();
                 } else {
                     composer.X(-1404496652);
@@ -83,9 +129,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                U.p_2 composer = (U.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+            case MODE_MOVIE: {
+                U.p_2 composer = (U.p_2) o;
+                if (canSkip(composer, o1)) {
                     composer.S();
                 } else {
                     composer.X(437339943);
@@ -110,9 +156,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                U.p_2 composer = (U.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+            case MODE_SERIES: {
+                U.p_2 composer = (U.p_2) o;
+                if (canSkip(composer, o1)) {
                     composer.S();
                 } else {
                     composer.X(960992255);
@@ -135,7 +181,7 @@
             }
             default: {
                 U.p_2 composer = (U.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, o1)) {
                     composer.S();
                 } else {
                     g0.n_2 modifierBase = g0.n_2.a;
@@ -193,8 +239,17 @@
     }
 
     /**
+     * True when every branch takes the skip path: the flags masked with 3 equal 2 and composer.E()
+     * returns true. composer.E() is only called when the masked flags equal 2.
+     */
+    private static boolean canSkip(U.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
      * Same fields as the other constructor but taken in the order third, first, second, which fits
-     * the last mode: the Episode, the close action and the source callback.
+     * the last mode: the Episode, the close action and the source callback. forStateHolders and
+     * forSources call it with the mode fixed.
      */
     public ScreenSections(Object third, Object first, Object second, int mode) {
         this.mode = mode;
